The number badge always prints the whole count, and for multi-digit values its width follows the text, so a count like 1234 stretches the badge and crowds its neighbours. A screen should be able to give a badge an optional maximum, above which it shows the maximum and a plus sign, such as 99+. Changing the maximum should update a count already on display, and the setting should be readable. A maximum below 1 means none, which is the default, so existing screens look the same. Reading the number back must still give the full count, and plain text stays as passed.

The three-argument setNumberView writes num+"" into tv_number whatever the size of the value. The comment below it says that multi-digit values get a pill whose width wraps the text, 19dp tall with isnode and 15dp without. Nothing bounds that width, so the badge grows with every digit. A screen that wants 99+ has no way to ask for it through the int setters.

The string setter looks like a way out, since a caller could pass "99+" itself. But its own comment says that it does not resize, restyle or update s_number, so the badge would keep whatever shape it had before. getNumber would then run StrUtil.toInt over "99+", and what that returns still has to be checked. Either way the real count is gone from the view, so the shortening belongs inside the int path.

I make the maximum a property of the view instead of a fourth argument to the setter. Many list adapters call the two-argument form with only a count and a size flag, and a limit is a choice about how one badge looks, not about each value. A property also survives reuse of a row, so a screen sets it once. It starts at 0, meaning no maximum, and setMaxNumber turns negative input into 0 as well.

With no maximum, is_shortened is always false. The text is then still num+"", getNumber still goes through StrUtil.toInt, and the circle condition reduces to the present one. A caller that never touches the maximum gets what it gets today, which matters because the badge is used on many screens.

The limit is exclusive: a count is shortened only when it is greater than max_number. With a maximum of 99, a count of 99 is shown as 99 and 100 becomes 99+. That is the honest reading of the plus sign, which says that there are more than the number printed.

Take num 1234 with isnode true. Under the present lines the text is 1234, s_number is 1234 and getNumber parses 1234 back from the text. With a maximum of 99 the text becomes 99+, s_number is still 1234, and getNumber returns 1234 from last_num. The pill is the same kind as before, only narrower because the text has three characters instead of four.

A small maximum needs more care. Take num 7 with a maximum of 5. The text is 5+, which is two characters, yet the present condition num > 0 && num < 10 would choose the fixed circle, 20dp or 16dp wide, and the text might not fit. So both size modes also require that the count is not shortened before they take the circle. The value then falls through to the branch for multi-digit values, and the comments that tie the pill to multi-digit values need a word about this.

getNumber is the method that would break quietly. It reads the number from the displayed text, which is only sound while the text is the number. I return last_num when the text is shortened and keep the parsing otherwise. Returning last_num in every case would be wrong, because after the string setter the text is the only source of the number.

s_number stays the full string form of the last int. ScoreFragment reads getS_number back, trims it and probably does arithmetic with it, so a value with a plus sign in it would be a trap there. Setting s_number in the public setter, before anything is drawn, keeps it independent of the maximum.

The order of calls should not matter to a screen. If a count is already on display when the maximum is set, the badge has to follow, in both directions: 120 becomes 99+ when 99 is set, and 120 again when the maximum is cleared. That requires remembering the last count with its isnode and flag_bet, since the shape depends on all three. I move the drawing into a private showCount that both the setter and setMaxNumber call.

Having setMaxNumber call the public setter again would be shorter, but it would also rewrite s_number. setS_number lets a caller put its own value there, and changing a display limit has no business overwriting it. With showCount separate, a new maximum touches only the text, visibility and shape of the badge.

Plain text needs its own state. After setNumberView(String) the badge no longer shows a count, so setMaxNumber must not bring an older count back over it. has_count is false until an int setter runs and false again after the string setter, and is_shortened is cleared there too so that getNumber returns to the text. Counts below 1 need nothing special: they never exceed a positive maximum, and redrawing one hides it again through the same num < 1 branch.

A test should pin the boundary first: with a maximum of 99, 99 shows 99 and 100 shows 99+, with getNumber returning 100 and getS_number returning "100". It should check that 7 with a maximum of 5 gets a wrapping width in both size modes, and that 7 without a maximum keeps its circle. Then it should set and clear the maximum around a displayed 120, and do the same after the string setter to see the text left alone. A last case sets a custom s_number and confirms that a new maximum does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows a count in a circular or pill-shaped badge inflated from the number_view layout. The int
  * setter sizes and styles the badge from the value and a size-mode flag, and hides it for values
- * below 1. The string setter only shows the text. getNumber reads the number back from the
- * displayed text, while s_number holds the string form of the last int passed to the
+ * below 1. The string setter only shows the text. An optional maximum, off by default, makes the
+ * int setters show a higher count as the maximum and a plus sign, such as 99+. getNumber reads
+ * the number back from the displayed text, or returns the full count when that text is
+ * shortened, while s_number holds the string form of the last int passed to the
  * three-argument setter.
  */
 package com.braravex.zqmf.views;
@@ -24,15 +26,39 @@
 	private TextView tv_number;
 
 	/**
-	 * Badge size in pixels, or WRAP_CONTENT for the width of multi-digit values. The fields keep
-	 * their values across calls, so a value below 1 reapplies the previous size to the now hidden
-	 * badge.
+	 * Badge size in pixels, or WRAP_CONTENT for the width of multi-digit values and shortened
+	 * counts. The fields keep their values across calls, so a value below 1 reapplies the previous
+	 * size to the now hidden badge.
 	 */
 	private int itemWidth;
 
 	private int itemHight;
 
 	private String s_number;
+
+	/**
+	 * Highest count shown in full, or 0 when there is no maximum.
+	 */
+	private int max_number = 0;
+
+	/**
+	 * Arguments of the last int setter call, kept so that a new maximum can redraw that count.
+	 */
+	private int last_num;
+
+	private boolean last_isnode;
+
+	private boolean last_flag_bet;
+
+	/**
+	 * True while the badge shows a count from an int setter, not text from the string setter.
+	 */
+	private boolean has_count;
+
+	/**
+	 * True while the displayed text is the maximum and a plus sign instead of the count.
+	 */
+	private boolean is_shortened;
 
 	public NumberView(Context context) {
 		super(context);
@@ -49,13 +75,22 @@
 		tv_number = (TextView) rootView.findViewById(R.id.tv_number);
 	}
 	/**
-	 * Shows the text unchanged, without resizing, restyling or updating s_number.
+	 * Shows the text unchanged, without resizing, restyling or updating s_number. The maximum does
+	 * not apply to it.
 	 */
 	public void setNumberView(String num){
+		has_count = false;
+		is_shortened = false;
 		tv_number.setVisibility(View.VISIBLE);
 		tv_number.setText(num);
 	}
+	/**
+	 * Returns the full count even when the badge shows it shortened.
+	 */
 	public int getNumber(){
+		if (is_shortened) {
+			return last_num;
+		}
 		return StrUtil.toInt(tv_number.getText().toString());
 	}
 	/**
@@ -65,17 +100,29 @@
 		setNumberView(num, isnode, true);
 	}
 	public void setNumberView(int num, boolean isnode, boolean flag_bet){
+		s_number = num+"";
+		last_num = num;
+		last_isnode = isnode;
+		last_flag_bet = flag_bet;
+		has_count = true;
+		showCount(num, isnode, flag_bet);
+	}
+	/**
+	 * Draws the count under the current maximum, without updating s_number.
+	 */
+	private void showCount(int num, boolean isnode, boolean flag_bet){
+		is_shortened = max_number > 0 && num > max_number;
 		tv_number.setVisibility(View.VISIBLE);
-		tv_number.setText(num+"");
-		s_number = num+"";
+		tv_number.setText(is_shortened ? max_number+"+" : num+"");
 		ViewGroup.LayoutParams lp = tv_number.getLayoutParams();
 		// isnode picks the larger badge: single digits get a 20dp circle instead of 16dp, and
 		// multi-digit values a 19dp tall pill instead of 15dp. For example, num 12 with isnode
-		// false gives a height of 15dp and a width that wraps the text.
+		// false gives a height of 15dp and a width that wraps the text. A shortened count always
+		// gets the pill, because its text has at least two characters.
 		if (isnode) {
 			if (num < 1) {
 				tv_number.setVisibility(View.GONE);
-			} else if (num > 0 && num < 10) {
+			} else if (num > 0 && num < 10 && !is_shortened) {
 				itemHight = DeviceUtil.dip2px(20);
 				itemWidth = DeviceUtil.dip2px(20);
 				if (flag_bet)
@@ -94,7 +141,7 @@
 		}else{
 			if (num < 1) {
 				tv_number.setVisibility(View.GONE);
-			} else if (num > 0 && num < 10) {
+			} else if (num > 0 && num < 10 && !is_shortened) {
 				itemHight = DeviceUtil.dip2px(16);
 				itemWidth = DeviceUtil.dip2px(16);
 				if (flag_bet)
@@ -118,6 +165,23 @@
 		tv_number.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets the highest count shown in full. With a maximum of 99, 99 is shown as it is and 100 as
+	 * 99+. A value below 1 removes the maximum. A count already on display is redrawn.
+	 */
+	public void setMaxNumber(int max){
+		max_number = Math.max(max, 0);
+		if (has_count) {
+			showCount(last_num, last_isnode, last_flag_bet);
+		}
+	}
+	/**
+	 * Returns the highest count shown in full, or 0 when there is no maximum.
+	 */
+	public int getMaxNumber(){
+		return max_number;
+	}
+
 	public String getS_number() {
 		return s_number;
 	}
